Clients built here always connect directly and ignore any proxy the system is configured with. On a network whose only way out is a proxy, every call made through them fails, and a caller has no ready way to ask for anything else. Callers should be able to choose, for both the base and the full builder, a client that tries the system's proxies first and connects directly if none can be reached. The proxy's own host name has to resolve even when only the local network knows it. The existing builders must keep connecting directly.

The base builder installs its own ProxySelector, and the comment on it says what it is for: always connect directly, ignoring any system proxy. The full builder starts from that base, so it inherits the same routing. On an ordinary home or mobile network this is harmless. On a network that only lets traffic out through a proxy, a direct connection has nowhere to go, and the setting that would have helped is never consulted.

Direct routing looks like a deliberate default, so I leave it alone. The download utility and the image loading setup both call createBaseClientBuilder() with no arguments, and they should get exactly what they get today. That rules out changing the selector in place. It points to a separate entry point for each builder, which starts from the existing one and replaces only the routing and, in the full one, the DNS resolver. I call them createSystemProxyBaseClientBuilder() and createSystemProxyClientBuilder().

A caller could in principle set a selector on the returned builder, since each call hands back a fresh one. For the base builder, passing ProxySelector.getDefault() would nearly do. It has two weaknesses, though. It pins whichever selector is the default when the client is built, and it gives no direct route when the proxy is down. For the full builder it also runs into the DNS resolver, which is the less obvious half of this work and the reason I want the solution kept here and not repeated by callers.

The DNS issue is this. With an HTTP proxy, OkHttp does not look up the origin host itself; it connects to the proxy and lets the proxy do that. It does look up the proxy's host, and it does so through the client's Dns. The full builder sets that to AliDnsResolver for every host the client contacts. That resolver probably asks a public service, so a proxy name that exists only on the local network would most likely fail to resolve there. The proxy route would then die before a connection is even tried.

So the full variant needs a Dns that tells proxy hosts from origin hosts. The selector is the one place that knows which proxies have been handed out, so it records their hosts, and the Dns checks that record: a recorded host goes to Dns.SYSTEM, anything else goes to an AliDnsResolver as before. The recorded form has to match what OkHttp asks for. That is the host name when the proxy address is unresolved, and the literal IP address when it already carries one. The base variant needs none of this, because the base description mentions no custom resolver and the full builder is the one that adds it.

Take a system proxy of type HTTP at host gateway, port 3128, and a request to an https URL. Today the route list is a single direct connection, and the proxy plays no part. With the new full builder, select() returns two routes, the HTTP proxy at gateway:3128 and then Proxy.NO_PROXY, and gateway is remembered. The lookup of gateway goes to the system resolver. If the proxy refuses the connection, OkHttp moves on to the direct route, and the origin host is then looked up through AliDnsResolver, just as in the ordinary full client.

Now take a device with no proxy set. The system selector normally answers with a list holding just a direct entry. Since that list already contains Proxy.NO_PROXY, nothing is appended, and nothing is recorded either, because a direct entry has no address. Every lookup goes to AliDnsResolver, so such a client routes like the existing one. If there is no default selector at all, the list starts empty and gains the direct entry, which gives the same result.

I keep the system's order and append the direct route only when it is missing. Moving a direct entry to the end would override a configuration that deliberately puts it ahead of a proxy. I also ask ProxySelector.getDefault() on every select() and every connectFailed(), so a change of network while the client lives is picked up. Passing connectFailed() on lets the system selector know about a dead proxy if it keeps track of such things.

One client can serve calls on many threads, so the set of proxy hosts is backed by a ConcurrentHashMap. It only grows, but by one entry per distinct proxy host, which stays tiny. If an origin happens to share a host with a proxy, it is resolved by the system on the direct route as well, and I find that acceptable.

The full variant creates a second AliDnsResolver after createClientBuilder() has already installed one. Threading a resolver through the existing method would avoid that, at the price of reshaping a path I would sooner leave untouched. There are also limits: a proxy that demands credentials still answers with a 407, because this adds no authenticator. How DnsFallbackInterceptor behaves when the request travels through a proxy still has to be checked.

A test should set a fake default ProxySelector and pin down the route lists for a proxy, for a direct-only answer and for no selector at all. It should check that a failure on a proxy address reaches the fake, that a proxy named localhost resolves through the system in the full variant, and that clients from the two existing methods never consult the fake.

@@ -2,27 +2,34 @@
  * Builds OkHttp client builders for the app's network calls. The base builder fixes the protocol
  * preference, installs the event listener factory, forces direct connections and sets TLS from the
  * platform's default trust store. The full builder adds the app's interceptor chain and a custom
- * DNS resolver on top of that base. Each call returns a fresh builder, so callers may change it
- * further before build().
+ * DNS resolver on top of that base. Both also come in a variant that tries the system's proxies
+ * before a direct connection. Each call returns a fresh builder, so callers may change it further
+ * before build().
  */
 package app.net.host;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -48,7 +55,8 @@
     // fallback.
     builder.protocols(protocols);
     builder.eventListenerFactory(Measurable.FACTORY);
-    // Always connect directly, ignoring any system proxy
+    // Always connect directly, ignoring any system proxy. The system proxy variants below replace
+    // this selector.
     builder.proxySelector(new ProxySelector()
     {
       @Override
@@ -79,6 +87,13 @@
     return builder;
   }
   
+  public static OkHttpClient.Builder createSystemProxyBaseClientBuilder()
+  {
+    OkHttpClient.Builder builder = createBaseClientBuilder();
+    builder.proxySelector(new SystemProxySelector());
+    return builder;
+  }
+  
   public static OkHttpClient.Builder createClientBuilder()
   {
     OkHttpClient.Builder builder = createBaseClientBuilder();
@@ -97,4 +112,67 @@
     builder.dns(new AliDnsResolver());
     return builder;
   }
+  
+  public static OkHttpClient.Builder createSystemProxyClientBuilder()
+  {
+    OkHttpClient.Builder builder = createClientBuilder();
+    final SystemProxySelector selector = new SystemProxySelector();
+    final Dns originDns = new AliDnsResolver();
+    builder.proxySelector(selector);
+    // OkHttp looks up the proxy's host here too, and that name may exist only on the local network.
+    builder.dns(new Dns()
+    {
+      @Override
+      public final List<InetAddress> lookup(String hostname) throws UnknownHostException
+      {
+        Dns dns = selector.proxyHosts.contains(hostname) ? Dns.SYSTEM : originDns;
+        return dns.lookup(hostname);
+      }
+    });
+    return builder;
+  }
+  
+  // Offers the system's proxies for a URI in their own order, with a direct connection as fallback.
+  private static final class SystemProxySelector extends ProxySelector
+  {
+    // Hosts of all proxies offered so far, in the form OkHttp passes to Dns. Shared by threads.
+    final Set<String> proxyHosts =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    
+    @Override
+    public void connectFailed(URI uri, SocketAddress address, IOException e)
+    {
+      ProxySelector system = ProxySelector.getDefault();
+      if (system != null)
+      {
+        system.connectFailed(uri, address, e);
+      }
+    }
+    
+    @Override
+    public List<Proxy> select(URI uri)
+    {
+      List<Proxy> routes = new ArrayList<>();
+      // Fetched each time, since the system's setting can change with the network.
+      ProxySelector system = ProxySelector.getDefault();
+      if (system != null)
+      {
+        routes.addAll(system.select(uri));
+      }
+      for (Proxy proxy : routes)
+      {
+        if (proxy.address() instanceof InetSocketAddress)
+        {
+          InetSocketAddress address = (InetSocketAddress) proxy.address();
+          InetAddress ip = address.getAddress();
+          proxyHosts.add(ip == null ? address.getHostName() : ip.getHostAddress());
+        }
+      }
+      if (!routes.contains(Proxy.NO_PROXY))
+      {
+        routes.add(Proxy.NO_PROXY);
+      }
+      return routes;
+    }
+  }
 }
